The 2-step verification question in the NAS login handler is hard to follow. Its dialog, input field, latch and typed code are four separate handler fields, each with its own lifetime: one is cleared when the wait ends, one is reset when a new question starts, and two are never cleared. The code that shows the dialog is a runnable with two more listeners nested inside it. Please keep everything that belongs to one question together and flatten that nesting, so the threading can be checked in one place. Pasting, cancelling, dialog texts and listener notifications must behave as they do today.

The handler keeps the state of one 2-step verification question in four fields: `mCodeDialog`, `mCodeInput`, `mCodeLatch` and `mCode`. They always belong together, since a question has one dialog, one input, one answer and one moment when the waiting ends, but nothing in the declarations says so. Two are `volatile` and two are not, and a reader has to work out from several methods which thread touches which.

The lifetimes make it worse. `askSecurityCode` sets `mCode` to null and stores a fresh latch before it asks, and it clears `mCodeLatch` after the wait. It never clears `mCodeInput` or `mCodeDialog`, so these keep pointing at the last question. Right after a second question starts, and before its dialog is built, the latch is the new one while the dialog and the input are still the old ones. I see no visible harm in that, because the old dialog has normally gone by then, but it takes some thought to be sure.

The nesting is the other half of the problem. The body handed to `mUiHandler.post` is an anonymous runnable that builds the dialog and, in the middle of the builder chain, defines an anonymous click listener and an anonymous dismiss listener. The actual waiting comes after all of that. The method is really five or six steps long, and most of its lines are wrapping.

I want one object per question, a private inner class called `CodeRequest`. It holds the latch, the code, the input and the dialog, and it implements the runnable and both dialog listeners itself. The handler then needs only one field, `mCodeRequest`. `askSecurityCode` creates the request, publishes it, notifies the listener, closes the progress dialog, posts the request, waits and returns its code. An inner class rather than a static one fits here, because the request needs `mContext` and `canShowDialog()` from the handler.

A smaller option is to pull only the dialog building out into a method. That shortens `askSecurityCode`, but the four fields and their mixed lifetimes stay, and so do the nested listeners. Another is to replace the latch with some future type, which changes the waiting mechanism for no gain here. The latch does exactly what is needed, and it tolerates several parties counting it down, so I keep it.

The point I have to be careful about is when to let go of the request. Today only the latch is cleared after the wait, and it would be natural to clear the whole request in the same place. That would be wrong. `cancelLoginProcess` counts the latch down but does not close the code dialog, so the worker can move on while the dialog is still on screen. A later `cancel()` finds that dialog through `mCodeDialog` and dismisses it. If the request were already null, the dialog would stay open. So `mCodeRequest` keeps pointing at the last question until another one replaces it.

Keeping it has one consequence: `cancelLoginProcess` may now count down a latch whose wait is over, where today it finds null and skips. Counting down a latch that is already at zero does nothing, so the outcome is the same. This also means the reference no longer needs clearing at all, which removes one of the lifetimes a reader has to track.

For threads, the handler field has to be `volatile`, because the worker that asks writes it while the cancelling and pasting methods read it, probably from the UI thread. I read it into a local in each of those methods, so one call never mixes two questions. Inside the request, `code` stays `volatile`: a cancel can release the worker at the same time as the user presses OK, and in that case the latch alone does not order the write and the read. The input and the dialog are created in `run()` and used on the UI thread, so they stay plain fields as they are now.

The ordinary case comes out the same. Say the user types 123456 and presses OK. At present `onClick` stores "123456" in `mCode` and counts the latch from 1 to 0, the dismissal counts down again without effect, and `askSecurityCode` returns "123456". With the request object, the same click stores "123456" in `code`, the latch goes from 1 to 0, and the same string comes back. I leave the countdown in both the click and the dismissal, since dropping one would make the release depend on the other always arriving.

If the user presses the cancel button instead, nothing stores a code in either form. The negative button has no listener, the dismissal releases the latch, and the method returns null. The same null comes back when `canShowDialog()` is false: the latch is released at once and no dialog is built. In that case `input` and `dialog` stay null on the request, which is why pasting and closing check those members as well as the request itself.

Pasting deserves a check too, because the login controller passes clipboard text to `setSecurtiyCode`. If that happens before any question has been asked, `mCodeInput` is null today and the text is ignored; afterwards `mCodeRequest` is null and it is ignored as well. If it happens between the start of a second question and its dialog, the text now goes nowhere instead of into the input of the finished first dialog. The user sees the same in both cases. The public method names, including that spelling, stay as they are because the controller calls them.

A test should pin down the answers: an entered code comes back trimmed, while a dismissal or a missing screen gives null. The listener should get true before the question and false after it. The most valuable case is `cancelLoginProcess` followed by `cancel()` with the dialog open, checking that the wait ends on the first call and the dialog closes on the second, since that is where clearing the request too early would show.

@@ -53,10 +53,8 @@
     private final QBW_CommandResultController mController = new QBW_CommandResultController(true);
     private volatile int mErrorCode = 0;
     private ProgressDialog mProgressDialog = null;
-    private AlertDialog mCodeDialog = null;
-    private EditText mCodeInput = null;
-    private volatile CountDownLatch mCodeLatch = null;
-    private volatile String mCode = null;
+    /** The last 2-step verification question; kept after its answer, as its dialog may still be open. */
+    private volatile CodeRequest mCodeRequest = null;
 
     private QBW_NASLoginHandler(Builder builder) {
         mContext = builder.context;
@@ -93,6 +91,42 @@
 
         public QBW_NASLoginHandler create() {
             return new QBW_NASLoginHandler(this);
+        }
+    }
+
+    /** One question for the 2-step verification code; input and dialog are only used on the UI thread. */
+    private class CodeRequest implements Runnable, DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private volatile String code = null;
+        private EditText input = null;
+        private AlertDialog dialog = null;
+
+        @Override
+        public void run() {
+            if (!canShowDialog()) {
+                answered.countDown();
+                return;
+            }
+            input = new EditText(mContext);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            dialog = new AlertDialog.Builder(mContext)
+                    .setTitle("2-step verification code")
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(this)
+                    .show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            code = input.getText().toString().trim();
+            answered.countDown();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            answered.countDown();
         }
     }
 
@@ -203,44 +237,14 @@
 
     /** Shows the code dialog and waits for the user; null when cancelled or no screen can show it. */
     private String askSecurityCode(QBW_LoginStatusListener listener) throws InterruptedException {
-        final CountDownLatch latch = new CountDownLatch(1);
-        mCode = null;
-        mCodeLatch = latch;
+        CodeRequest request = new CodeRequest();
+        mCodeRequest = request;
         listener.notifyTwoStepVerification(true);
         disableProgressDialog();
-        mUiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!canShowDialog()) {
-                    latch.countDown();
-                    return;
-                }
-                mCodeInput = new EditText(mContext);
-                mCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                mCodeDialog = new AlertDialog.Builder(mContext)
-                        .setTitle("2-step verification code")
-                        .setView(mCodeInput)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mCode = mCodeInput.getText().toString().trim();
-                                latch.countDown();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                latch.countDown();
-                            }
-                        })
-                        .show();
-            }
-        });
-        latch.await();
-        mCodeLatch = null;
+        mUiHandler.post(request);
+        request.answered.await();
         listener.notifyTwoStepVerification(false);
-        return mCode;
+        return request.code;
     }
 
     /** Puts a code (e.g. pasted from the clipboard) into the open 2-step verification dialog. */
@@ -248,7 +252,8 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                if (mCodeInput != null) mCodeInput.setText(code);
+                CodeRequest request = mCodeRequest;
+                if (request != null && request.input != null) request.input.setText(code);
             }
         });
     }
@@ -256,8 +261,8 @@
     /** Stops the login the user gave up on; it then ends with RESULT_CANCELLED. */
     public void cancelLoginProcess() {
         mController.cancel();
-        CountDownLatch latch = mCodeLatch;
-        if (latch != null) latch.countDown();
+        CodeRequest request = mCodeRequest;
+        if (request != null) request.answered.countDown();
     }
 
     /** Stops the login and closes the handler's dialogs. */
@@ -266,7 +271,8 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                if (mCodeDialog != null && mCodeDialog.isShowing()) mCodeDialog.dismiss();
+                CodeRequest request = mCodeRequest;
+                if (request != null && request.dialog != null && request.dialog.isShowing()) request.dialog.dismiss();
             }
         });
         disableProgressDialog();
